Resource node infos can report their own full name, but there is no way to learn where a node sits in the tree. A caller that wants the parent folder has to slice the formatted path itself and repeat the tag-stripping rules. Node infos should report their parent's path, both in formatted form and as a plain full name, and say clearly when a node has no parent.

Today a node info knows its formatted full path, such as "(R)/a/(F)b". `getFmtName` and `getName` take the last segment after the final "/". `getFullName` walks the whole string from index 3, which skips a prefix like "(R)", and drops any "(...)" tag that directly follows a slash. That gives "/a/b" for the example. Nothing answers "what is my parent". The admin service builds these objects from a node path, so the information is there. A caller who wants it has to cut the string at the last slash and copy the tag-stripping loop, which is easy to get subtly wrong.

I want two public accessors. The first returns the parent's formatted path, which is everything before the last "/". The second returns the same path with the tags stripped, in the same form `getFullName` uses. I won't write a second copy of the stripping loop. Instead I move the existing loop unchanged into a private static helper that takes the formatted string as a parameter. `getFullName` then just calls it on `fullFmtName`, and the parent accessor calls it on the parent's formatted path. `getFullName` keeps its exact behaviour, because the loop body is the same; only the string it reads from is now a parameter. Building the parent name as `getFullName()` minus its last segment would also work. But that cuts the stripped name, and it can disagree with the formatted parent when a name itself contains unusual characters. Stripping the formatted parent keeps the two new methods consistent with each other.

Edge cases come from where the last slash is. For "(R)/a/(F)b" the formatted parent is "(R)/a". The helper starts at index 3, where the '/' is preceded by ')' rather than a slash, so it keeps it, then keeps 'a'. The parent full name is "/a". For a direct child of the root, "(R)/(F)b", the formatted parent is "(R)" and the stripped parent is "". That matches what `getFullName` already returns for "(R)" itself, since the loop never runs on a three-character string. I keep that empty string rather than inventing "/", so a parent name can be compared with the parent node's own full name. The root "(R)" has no slash at all. Here `lastIndexOf` gives -1, and both new methods return null, which is how the class already signals "no value" in getters like `getDescription`.

Nothing else has to change. The constructor and fields stay as they are, and the existing callers, which only construct node infos, are unaffected. The new methods are public on the concrete class. They may later belong on the `ResourceNodeInfo` interface, but adding them there would force every implementor to change, so I leave the interface alone for now.

A test should pin down four things. "(R)/a/(F)b" gives "(R)/a" and "/a". "(R)/(F)b" gives "(R)" and "". "(R)" gives null for both. And `getFullName` still gives "/a/b" for the first input.

@@ -93,19 +93,26 @@
 		return nodeType.indexOf("D")!=-1;
 	}
 	public String getFullName(){
+		return stripTypeTags(fullFmtName);
+	}
+
+	/**
+	 * Converts a formatted path into a full name without type tags.
+	 */
+	private static String stripTypeTags(String fmtName){
 		StringBuffer temp=new StringBuffer();
 		boolean isSlashStr=false;
 		// Skips a three-character prefix such as "(R)" and removes a "(...)" tag that directly
 		// follows a slash. For example, "(R)/a/(F)b" gives "/a/b".
-		for(int i=3;i<fullFmtName.length();i++){
-			isSlashStr=fullFmtName.charAt(i-1)=='/';
-			if(isSlashStr&&(fullFmtName.charAt(i)=='(')){
-				while(fullFmtName.charAt(i)!=')')
+		for(int i=3;i<fmtName.length();i++){
+			isSlashStr=fmtName.charAt(i-1)=='/';
+			if(isSlashStr&&(fmtName.charAt(i)=='(')){
+				while(fmtName.charAt(i)!=')')
 					i++;
 				i++;
 				isSlashStr=false;
 			}	
-			temp.append(fullFmtName.charAt(i));		
+			temp.append(fmtName.charAt(i));		
 		}
 		return temp.toString();
 	}
@@ -133,6 +140,28 @@
 	}
 
 	/**
+	 * Get the formatted full name of the parent node, or null if the node has no parent.
+	 * For example, "(R)/a/(F)b" gives "(R)/a".
+	 */
+	public String getParentFmtName(){
+		int idx=fullFmtName.lastIndexOf("/");
+		if(idx==-1)
+			return null;
+		return fullFmtName.substring(0,idx);
+	}
+
+	/**
+	 * Get the full name of the parent node without type tags, or null if the node has no parent.
+	 * A node directly below the root gives an empty string, as the root's own full name is empty.
+	 */
+	public String getParentFullName(){
+		String parent=getParentFmtName();
+		if(parent==null)
+			return null;
+		return stripTypeTags(parent);
+	}
+
+	/**
 	 * Get the real path of the resource node.
 	 */
 	public String getRealPath() {
